The PlanEvent note shows the seance format only when the chosen filter also has a hall title. A seance with a known format but no hall therefore loses its format in the note. An id without a description turns into the literal text "null" after the hall. The note should show the format whenever one is known, with or without a hall. It should leave out format ids it cannot describe.

Today `onSeanceSelected` builds the note in `str2`. It starts with the hall text from `R.string.plan_desc_hall` when `eventFilter.title` is not empty. The format description is appended inside that same block, guarded by `eventFilter.placeId > 0`. It is looked up in the lazily built `mapper.descriptions` map and appended after a space with no check of the result. Then the price from `eventFilter.query` follows, preceded by ", " when `str2` already has text. Two things follow from this nesting. A filter with an empty title but a positive `placeId` never shows its format. A `placeId` missing from the map makes `get` return null, and string concatenation writes "null" into the note.

Take title "3", placeId 2, query "500". The current code gives the hall text, a space, the description for 2, ", " and the price text. The new code gives exactly the same. Now take an empty title, placeId 2 and query "500". The current code gives only the price text. The new code gives the description for 2, then ", " and the price text. With title "3" and a placeId of 7 that has no description, the current code gives the hall text followed by " null". The new code gives only the hall text.

I move the format lookup out of the title block into a small private static helper, `formatDescription`. It keeps the `placeId > 0` guard and the build-once caching of `mapper.descriptions`, and returns the description or null. The parameter is a `long`, so whatever numeric type `placeId` has today widens into it. `Long.valueOf` then receives the same value as before. At the call site the description is appended only when it is not empty. It is preceded by a space only when hall text already stands in `str2`, so a note that starts with the format has no leading space. I could instead add a second format branch under an `else` of the title check. That would duplicate the lookup and the caching comment, so one helper and one append site are cleaner. The local `StringBuilder append` becomes unused and goes away. Plain concatenation already matches the style of the price part.

The comma logic for the price already checks `str2.length() > 0`, so it works unchanged once the format alone can open the note. Its comment speaks only of hall text, so I widen it to hall or format text. The file's header comment and the worked example above the builder remain true. The null-filter path still leaves the note empty. The row updates and the removal of rows between 4 and the note are untouched.

A test should pin down four cases. An empty title with a known `placeId` should yield the format plus the comma-separated price. An unknown `placeId` should never produce "null". A `placeId` of zero or below should add nothing. The original full example should produce identical text, so existing notes do not shift.

@@ -27,7 +27,6 @@
 
     @Override
     public final void onSeanceSelected(String str, Venue venue, EventFilter eventFilter) {
-        StringBuilder append;
         PlanEvent planEvent = this.planEvent;
         // Example: title "3", placeId 2 and query "500" give the hall text, a space and the format
         // description for id 2, then ", " and the price text. A null filter leaves the note empty.
@@ -35,20 +34,18 @@
         if (eventFilter != null) {
             if (!TextUtils.isEmpty(eventFilter.title)) {
                 str2 = str2 + this.planEvent.getString(R.string.plan_desc_hall, new Object[]{eventFilter.title});
-                // The format description is appended only when a hall title exists and placeId is
-                // positive.
-                if (eventFilter.placeId > 0) {
-                    append = new StringBuilder().append(str2).append(" ");
-                    EventFormatResolver mapper = App.getItemMapper();
-                    // the format descriptions are built once and cached
-                    if (mapper.descriptions == null) {
-                        mapper.descriptions = mapper.buildResourceMap(R.array.format_ids, R.array.format_descriptions);
-                    }
-                    str2 = append.append((String) mapper.descriptions.get(Long.valueOf(eventFilter.placeId))).toString();
+            }
+            // The format description follows the hall text, or opens the note when there is no hall
+            // title. Ids without a description add nothing.
+            String format = formatDescription(eventFilter.placeId);
+            if (!TextUtils.isEmpty(format)) {
+                if (str2.length() > 0) {
+                    str2 = str2 + " ";
                 }
+                str2 = str2 + format;
             }
             if (!TextUtils.isEmpty(eventFilter.query)) {
-                // The comma is added only when hall text came before the price.
+                // The comma is added only when hall or format text came before the price.
                 if (str2.length() > 0) {
                     str2 = str2 + ", ";
                 }
@@ -71,4 +68,18 @@
         this.planEvent.adapter.items.subList(4, lastItemPosition2).clear();
         this.planEvent.adapter.notifyItemRangeRemoved(4, lastItemPosition2 - 4);
     }
+
+    // Returns the format description for a positive placeId, or null when the id is not positive
+    // or has no description.
+    private static String formatDescription(long placeId) {
+        if (placeId <= 0) {
+            return null;
+        }
+        EventFormatResolver mapper = App.getItemMapper();
+        // the format descriptions are built once and cached
+        if (mapper.descriptions == null) {
+            mapper.descriptions = mapper.buildResourceMap(R.array.format_ids, R.array.format_descriptions);
+        }
+        return (String) mapper.descriptions.get(Long.valueOf(placeId));
+    }
 }
